Starting a colour animation on a view, drawable, pie or action bar never stops one that is already running on the same target. When a screen changes colour twice in quick succession, both animations keep writing to the same background or bar on every frame until the older one finishes, so the colour flickers and the older one can leave a stale colour. A new colour change on a target should take over from any colour change still running there, and only the newest request should keep painting it. Nothing should change for callers.

Every public animator in this class follows the same pattern. It builds a ValueAnimator with an ArgbEvaluator, adds an update listener that pushes the animated colour to its target, and calls start(). The animator is never stored, so nothing can cancel it later. The class header admits this: a second call starts an animation that runs alongside any earlier one on the same target. The rest of the program calls these methods a lot. On one screen it calls changeActionBar(activity, previousColor, color) and later changeActionBar(activity, color, actionBarColor), and it calls colorChange on actionLayout and on whiteCircle.getBackground() more than once. Any of these can fire while the previous one is still running.

Here is what happens when they overlap. Say the first changeActionBar call runs its 300 ms from colour A to colour B. The second call, from B to C, starts 100 ms in. For the next 200 ms both listeners run each frame. Both call colorDrawable.setColor on their own ColorDrawable, both call actionBar.setBackgroundDrawable, and on Lollipop both call window.setStatusBarColor with their own colour darkened to 80% value. Whichever listener runs last in a frame wins that frame. The bar therefore shows either a blend between A and B or one between B and C, and that is down to listener order, not the newest request. If the first animation happens to be the one written last in some frames, the bar flickers back toward B. The same applies to a view background, where colorChange and darkerColorChange both call setBackgroundColor on the same view, and to a drawable, where both Drawable variants end in setDrawableColor.

What I want is one running colour animation per target. When a new one starts, the old one is cancelled first. Callers already pass the colour they last asked for as from, so the new animation starting from that colour is what they expect. Cancelling the old one only removes the competing writes.

The class has no state at all, and the callers pass bare views, drawables and activities, so the record of running animators has to live in the class. I will use static maps from target to its running ValueAnimator. A WeakHashMap keeps the targets from being held just because they were once animated. There is one catch. A WeakHashMap entry whose value strongly reaches its key never lets the key go. Here the animator's listener captures the view, drawable or action bar, so an entry left in place would pin the target. Each animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds that same animator for that target. Cancelling also fires onAnimationEnd. I put the new animator into the map before cancelling the previous one, so when the cancelled one's end callback runs, it sees a different animator under the key and leaves the entry alone.

The next question is how to split targets into slots. The background methods colorChange(View) and darkerColorChange(View) write the same property, the view background, so they share a slot keyed by the view. The two Drawable methods both tint through setDrawableColor, so they share a slot keyed by the drawable. Views and drawables are different objects, so one map can hold both. The pie is different. PieImageView is a View, and setPieColorInvalidate changes the pie colour, not the background. If it used the background map, a pie animation would cancel a background animation on the same widget. The pie gets its own map. Both action bar methods paint the action bar and, on Lollipop, the status bar of one activity, so they share a third map keyed by the activity. That way changeActionBar cancels a running changeActionBarByColorId on the same activity, and the reverse.

I considered returning the ValueAnimator from each method so callers could cancel it themselves. That would push bookkeeping into every caller, and the sites that would need it are spread over several activities and views. It is better to solve it once here, where the class already knows which target each animator paints. A single shared helper does the map update, the cancel and the start. Each of the seven public animator methods then only swaps its own start() call for that helper, which keeps the listeners and durations exactly as they are.

Map entries use the targets' own equals and hashCode. View, Drawable and Activity do not override these, so entries match by identity. That is what I want, because a drawable returned by getBackground() is normally the same instance each time. Everything runs on the main thread, like the animators, so the plain maps need no locking. The helper's comment will say so.

There are some edge cases. If the previous animation has already finished, its entry is already gone, put returns null and nothing is cancelled. If a call repeats the same target while nothing is running, the behaviour is the same as today. setDrawableColor is a direct, instant tint and not an animation, so it does not touch the maps. A caller that tints a drawable directly while an animation runs on it still gets overwritten on the next frame, as it does now. A cancelled ValueAnimator stops at its current value. The new animator probably applies its from value at the start, since there is no start delay, so the target moves to from at once. That is the colour the caller named, and it is also what happened before whenever the newer listener happened to run last.

Here are two concrete cases. First, changeActionBar(activity, A, B) and then, 100 ms later, changeActionBar(activity, B, C). Today both animators run until 300 ms, and from 100 ms to 300 ms two colours compete for the bar in every frame. After the change, the first animator is cancelled at 100 ms, and only the B to C animation writes to the action bar and status bar until 400 ms. Second, colorChange(actionLayout, P, Q) followed at once by colorChange(actionLayout, Q, R). Today two animators write setBackgroundColor on every frame. After the change, only the Q to R one does. The map entry for actionLayout is dropped when it ends, so the layout is no longer referenced.

A few other things need to go with this. The imports gain Animator, AnimatorListenerAdapter, Map and WeakHashMap. The class header comment says no animator is kept or cancelled, and that becomes false, so I will rewrite it to describe the replacement and the shared action bar slot. No signature changes. Every method stays void with the same parameters, so all existing calls compile and keep their colours, durations and status bar handling.

A test should pin down several things. Starting two background animations on one view leaves the first one not running and the second one running. A pie animation on a PieImageView does not cancel a background animation on the same widget. changeActionBar cancels a changeActionBarByColorId started on the same activity. After an animation ends normally, its map no longer holds an entry for the target. A cancelled animator's end callback must not remove its successor's entry.

@@ -1,12 +1,16 @@
 /*
  * Animates colours on views, drawables, a pie view, the action bar and the status bar, and builds
  * a scrim colour filter. Each animator interpolates ARGB values with ArgbEvaluator and pushes
- * every frame's colour to its target from an update listener. No animator is kept or cancelled, so
- * a second call starts an animation that runs alongside any earlier one on the same target. HSV
- * arrays are allocated once per call and overwritten on each frame.
+ * every frame's colour to its target from an update listener. Starting an animation on a target
+ * cancels any colour animation still running on that same target, so the newest call alone paints
+ * it; both action bar methods share one slot per activity, and the pie colour has its own slot
+ * apart from the view background. HSV arrays are allocated once per call and overwritten on each
+ * frame.
  */
 package com.binaryfork.pushtime.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,7 +28,37 @@
 import com.binaryfork.pushtime.R;
 import com.binaryfork.pushtime.view.PieImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Colors {
+
+    // Colour animations still running, one per target in each map. Keys are weak, and an entry is
+    // dropped when its animation ends, so the listener's reference does not keep the target alive.
+    private static final Map<Object, ValueAnimator> BACKGROUND_ANIMATIONS = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> PIE_ANIMATIONS = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> BAR_ANIMATIONS = new WeakHashMap<Object, ValueAnimator>();
+
+    /**
+     * Starts the animator as the only colour animation for the target in the given map, cancelling
+     * the one that was running there before. Must be called on the main thread, like the animators.
+     */
+    private static void startReplacing(final Map<Object, ValueAnimator> running, final Object target,
+                                       final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
+        ValueAnimator previous = running.put(target, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
 
     /**
      * PorterDuff SRC mode makes the filter colour take the place of the drawable's own colours.
@@ -43,7 +77,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(BACKGROUND_ANIMATIONS, view, colorAnimation);
     }
 
     /**
@@ -65,7 +99,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(BACKGROUND_ANIMATIONS, view, colorAnimation);
     }
     
     /**
@@ -85,7 +119,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(BACKGROUND_ANIMATIONS, drawable, colorAnimation);
     }
 
 
@@ -99,7 +133,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(PIE_ANIMATIONS, pieImageView, colorAnimation);
     }
 
     /**
@@ -118,7 +152,7 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(BACKGROUND_ANIMATIONS, drawable, colorAnimation);
     }
 
     /**
@@ -149,7 +183,7 @@
 
         });
         colorAnimation.setDuration(300);
-        colorAnimation.start();
+        startReplacing(BAR_ANIMATIONS, activity, colorAnimation);
     }
     /**
      * from and to are colour resource ids, not colour values; they also select the status bar
@@ -185,7 +219,7 @@
                 }
             }
         });
-        colorAnimator.start();
+        startReplacing(BAR_ANIMATIONS, activity, colorAnimator);
     }
 
     /**
